The weekly EPG screen breaks depending on the order in which the server sends the page blocks. The day content (type 1006 blocks) is only attached if the day list (type 1010 block) has already been read. If a content block comes first, the week either fails with the "server not reachable" dialog or is mixed with the previously shown week. A reply for a week without days also keeps showing the old week's pages. The pager should always show exactly the week in the current reply, whatever order its blocks arrive in.

In `onResponse` the blocks of a `PageBlocksResponse` are walked in their map order. When a block has type 1010 and a non-empty element map, a new `EpgPagerAdapter` is created on the spot from those days. When a block has type 1006 and has rows, `pagerAdapter.addPage(block.getName(), block)` is called straight away. So the content blocks are attached to whatever `pagerAdapter` happens to be in the field at that moment.

That builds an ordering assumption into the code which nothing guarantees. Take a first reply whose blocks are ordered as a 1006 block named for some day type, then a 1010 block with seven days. `pagerAdapter` is still null when the 1006 block is handled. `addPage` throws a NullPointerException, the catch block shows `R.string.server_nicht_erreichbar` and the finish listener closes the activity, even though the reply was perfectly fine. On a later week change the field is no longer null. It holds the previous week's adapter, so the same ordering attaches the new rows to the old adapter, and then the 1010 block replaces that adapter with a fresh one that has none of them. The new week's days therefore all get `WochenEPGFragment.newInstance((PageBlock) null)`.

A second case follows from the same cause. If a reply has blocks but no 1010 block with days, the field is never reassigned. The pager is then set to the previous week's adapter, and any 1006 rows of the new reply are mixed into it. On the very first reply it would be set to null and handed to `NavUtils.styleTabStrip`.

The cure is to separate reading from building. While walking the blocks I only collect data. The days of the 1010 block go into a local `daysInWeek`, and each 1006 block goes into a local name-keyed map, the same keying `addPage` uses. After the loop I create exactly one new `EpgPagerAdapter` from the collected days and feed it every collected page. Because the adapter is always new, nothing from the previous week can survive. If no days arrive, `daysInWeek` stays null, and the adapter's existing null handling makes `getCount` return 0 and `getItem` return null, so the pager simply shows nothing instead of a stale week.

I considered creating the adapter lazily on the first 1006 block, or reordering the block map before the loop. Lazy creation still needs the days later and would need a setter on the adapter. Sorting by type id would silently change which of several blocks wins. Collecting into locals keeps the existing loop and comparisons and keeps the same "last matching block wins" behaviour. The only thing that moves is when the adapter is built. I iterate the page map by `keySet()` and call `get`, so no new import is needed.

The preselection logic stays where it is. It still runs inside the 1010 branch against the same `daysInWeek` contents: the middle day by `Math.round(totalpages / 2)`, or the first day whose `isSelected()` is true. `currentSelection` still stays 0 when no 1010 block has days, so its comment remains accurate. The comment in the 1006 branch now says the block is collected and only later stored in the adapter. When `blocks` is empty the whole pager setup is still skipped, as before.

With the usual order, 1010 first and then 1006, the result is unchanged. Seven tabs are shown and each day whose type matches a block name gets that block. With the reversed order the reply now produces the same seven tabs with content instead of an error dialog. A reply containing only 1006 blocks now yields an empty pager instead of the previous week.

A test should feed `onResponse` responses whose block maps contain the same 1006 and 1010 blocks in both orders. It should assert that `pagerAdapter.getCount()` equals the number of days and that `getItem` returns a fragment built from the named block for a day of that type. A second test should send a response without a 1010 block after a normal one and check that the count drops to 0.

@@ -105,13 +105,20 @@
 
 					LinkedHashMap<Integer, PageBlock> blocks = ((PageBlocksResponse) response).getBlocks();
 
+					// Days and day pages are collected first; the adapter is built after all blocks
+					// are read, so the block order in the reply does not matter.
+					LinkedHashMap<Integer, ContentItem> daysInWeek = null;
+					LinkedHashMap<String, PageBlock> dayPages = new LinkedHashMap<String, PageBlock>();
+
 					if (blocks.size() > 0) {
 						for (PageBlock block : blocks.values()) {
 							if (block.getTypeId() == 1010) {
-								LinkedHashMap<Integer, ContentItem> daysInWeek = block.getElements();
-								if (daysInWeek != null && daysInWeek.size() > 0) {
-
-									pagerAdapter = new EpgPagerAdapter(getFragmentManager(), daysInWeek);
+								LinkedHashMap<Integer, ContentItem> blockDays = block.getElements();
+								if (blockDays != null && blockDays.size() > 0) {
+
+									// Remember the days; the adapter is created once all blocks
+									// have been read.
+									daysInWeek = blockDays;
 
 									// preselect the first selected day, else the middle one
 									int current = 0;
@@ -132,13 +139,21 @@
 							} else if (block.getTypeId() == 1006) {
 								LinkedHashMap<Integer, ContentItem> dayRows = block.getElements();
 								if (dayRows != null && dayRows.size() > 0) {
-									// Stores the block under its name; getItem later shows this
-									// block for any day whose type equals that name.
-									pagerAdapter.addPage(block.getName(), block);
+									// Collects the block under its name; it is stored in the
+									// adapter after the loop, and getItem later shows this block
+									// for any day whose type equals that name.
+									dayPages.put(block.getName(), block);
 								}
 							}
 
 						}
+						// Always build a fresh adapter for this reply, so no pages of the previously
+						// shown week survive. Without days the adapter simply has no pages.
+						pagerAdapter = new EpgPagerAdapter(getFragmentManager(), daysInWeek);
+						for (String pageName : dayPages.keySet()) {
+							pagerAdapter.addPage(pageName, dayPages.get(pageName));
+						}
+
 						PagerTabStrip tabs = (PagerTabStrip) findViewById(R.id.pager_tab_strip);
 						
 						viewPager = (ViewPager) findViewById(R.id.wochen_epg_pager);
